Only SVG, PNG, JPEG, GIF and untyped responses reach the WebView unchanged. Every other body is read as UTF-8 text and encoded again, which destroys WebP images, fonts, PDFs and other binary data. It also garbles text or JSON that the server declares in another charset. Every successful body should arrive with the server's exact bytes. Text and JSON should carry the charset the server declared, or UTF-8 when none is usable. Binary data should carry no charset. Everything except JSON should be streamed rather than held in memory first. JSON must still trigger app-script events.

The success branch picks its behaviour from the subtype of the body's content type alone. The subtypes "svg" and "svg+xml" have their own case. The subtypes "png", "jpeg" and "gif", together with a missing content type, are streamed through unread. "json" is read as text, parsed and sent on, and everything else falls into the else case.

That else case assumes that whatever is left is text. It calls bufferedReader(), which decodes as UTF-8 by default, reads the whole body into a String, and then calls byteInputStream(), which encodes the String as UTF-8 again. This round trip preserves the bytes only when the body is valid UTF-8. A decoder replaces each malformed sequence with U+FFFD, and the original bytes cannot be recovered from that.

Take an image/webp body. It starts with the ASCII bytes of RIFF, which survive, followed by a four-byte length. If one of those length bytes is E8 and the next byte does not continue a UTF-8 sequence, the decoder yields U+FFFD, and the WebView receives EF BF BD in its place. The length is now wrong and everything after it has shifted, so the image cannot be decoded. The same happens to font/woff2, application/pdf, application/octet-stream and even image/jpg, because "jpg" is not in the list next to "jpeg".

Text has a quieter version of the same problem. With text/html; charset=ISO-8859-1, the letter é is the single byte E9. Today it is decoded as UTF-8, becomes U+FFFD, and is served as EF BF BD labelled "UTF-8", so the page shows a replacement character. The json case has the same flaw, and there the damaged String is also what gets parsed for app-script events.

The smallest repair would be to add "webp", "woff2" and a few more subtypes to the streamed case. I don't want that, because the list would never be complete and each missing entry would again mean corrupted data. Decoding text with the declared charset and encoding it as UTF-8 would repair the ISO-8859-1 page, but it would still have to decide correctly what counts as text before touching the bytes.

The safer rule is that this function never changes a body. WebResourceResponse takes an encoding argument, so the original bytes can be passed on together with the name of their charset, and the WebView does the decoding. The classification then only decides which label goes with the stream. If it is wrong about an unusual type, the label is less precise, but the data is intact.

I therefore classify the MediaType into four kinds: SVG, JSON, TEXT and BINARY. SVG and JSON keep the same subtype tests as today and are checked first, so image/svg+xml is not caught by the general rule for images. A null content type is BINARY, which matches the current handling of bodies without a type.

After that, the top-level types image, audio, video and font are BINARY, even if a server attaches a charset parameter to them. The top-level type text is TEXT, as are a few script and XML subtypes that servers commonly send under application, and the +xml and +json suffixes. Any remaining type that declares a charset the platform supports is TEXT as well. What is left, such as application/pdf or application/octet-stream, is BINARY.

Suffixed types such as application/problem+json need a deliberate choice. At present only the exact subtype "json" reaches the app-scripts executor, and the suffixed ones go through the else case. I keep that boundary and treat them as TEXT, because running events from responses that have never triggered them would be a separate behaviour change.

For the label I use MediaType.charset with UTF-8 as its default. It returns that default both when no charset is declared and when the declared name is not supported, so a misspelt charset parameter does not raise an exception. For ordinary UTF-8 pages, the encoding passed to WebResourceResponse is still "UTF-8". The caller's mimeType still labels every response except SVG, and the encoding parameter still plays no part in the response, so the comment on the function needs to say where the response's charset comes from.

JSON still has to be held in memory, since it is used twice. I read it into a byte array, decode a String from it with the declared charset for readValue, and serve the byte array itself. For a JSON body declared as ISO-8859-1 that contains E9, the parser now sees é, and the WebView gets E9 with the encoding "ISO-8859-1". The event handling still happens before the response is returned, and a body that readValue rejects still raises its exception from this function.

Streaming the text bodies has one visible consequence. Today a connection that breaks halfway through a page raises an exception here, while the body is being read. Afterwards the failure appears when the WebView reads the stream, and the body stays open until that stream is closed. PNG and JPEG responses already work this way, so the WebView side is not new to it. In return, large scripts, fonts and media files no longer have to fit in memory before the page receives its first byte.

The tests should compare bytes rather than strings. An image/webp body containing E8 followed by 00 should come back identical, with an empty encoding, and so should font/woff2 and application/pdf. A text/html body in ISO-8859-1 should come back with E9 intact and the encoding "ISO-8859-1". The same page with no charset, or with an unknown one, should report "UTF-8".

For JSON, a test should check that the app-scripts executor receives the correctly decoded map and that the returned stream equals the original bytes. An application/problem+json body should not reach the executor. Two further cases guard the order of the checks: image/svg+xml must still be served as image/svg+xml, and an image type with a charset parameter must still have an empty encoding. How easily ServiceLocator and the network dispatcher can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * on error. The HTTP method picks the transport. A POST to upload-photo sends the first selected
  * file as multipart data through ServiceLocator.streamingHttpClient. Other POST and PUT requests,
  * and all remaining methods, go through the dispatcher from FileChooser.networkDispatcher on its
- * context. The awaited NetworkResult's content subtype then decides the response, and JSON bodies
- * also reach the app-scripts executor.
+ * context. The media type of the awaited NetworkResult's body then decides how the body is handed
+ * to the WebView. Its bytes are never altered, and JSON bodies also reach the app-scripts
+ * executor.
  */
 package o
 
@@ -16,15 +17,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
+
+/** How a successful response body is handed to the WebView. */
+private enum class BodyKind {
+    /** Served as image/svg+xml instead of the caller's mimeType. */
+    SVG,
+
+    /** Read fully, because it is also parsed for app-script events. */
+    JSON,
+
+    /** Streamed together with the name of its charset. */
+    TEXT,
+
+    /** Streamed without a charset. */
+    BINARY
+}
+
+/** Top-level types that are never text, whatever parameters they carry. */
+private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+/** Subtypes that are text under any other top-level type, even without a declared charset. */
+private val TEXT_SUBTYPES = setOf("javascript", "x-javascript", "ecmascript", "xml")
 
 /**
- * mimeType labels every non-SVG response; encoding is used only in the error log message.
+ * mimeType labels every non-SVG response; encoding is used only in the error log message. The
+ * charset of a text or JSON response comes from the content type the server sent.
  */
 suspend fun CoroutineScope.interceptRequest(
     mimeType: String,
@@ -103,44 +128,47 @@
         }
     }
 
-    // Success bodies are routed by media subtype; any other result is logged and null is returned.
+    // Success bodies are routed by media type; any other result is logged and null is returned.
     when (val result = deferred.await()) {
         is NetworkResult.Success -> {
-            when (result.data.contentType()?.subtype) {
-                "svg", "svg+xml" -> {
+            val contentType = result.data.contentType()
+
+            when (contentType.bodyKind()) {
+                BodyKind.SVG -> {
                     // SVG gets an explicit image/svg+xml type instead of the caller's mimeType.
                     return WebResourceResponse("image/svg+xml", "", result.data.byteStream())
                 }
-                "png", "jpeg", "gif", null -> {
-                    // Images and bodies without a content type are streamed through unread.
+                BodyKind.BINARY -> {
+                    // Images, fonts, media, documents and bodies without a content type are
+                    // streamed through unread, and no charset is named for them.
                     return WebResourceResponse(mimeType, "", result.data.byteStream())
                 }
-                "json" -> {
-                    // Read fully as text because it is used twice, once for parsing and once for
-                    // the response.
-                    val response = result.data.byteStream().bufferedReader().use { it.readText() }
+                BodyKind.JSON -> {
+                    // Read fully because it is used twice, once decoded for parsing and once as
+                    // raw bytes for the response.
+                    val charset = contentType.charsetOrUtf8()
+                    val bytes = result.data.byteStream().use { it.readBytes() }
+                    val response = String(bytes, charset)
 
                     // JSON responses may carry app-script events that are run before passing the body on
                     val json = ObjectMapperFactory.objectMapper().readValue(response, Map::class.java)
 
                     ServiceLocator.appScriptsExecutor().handleEvents(json as Map<String, String>)
 
-                    // byteInputStream encodes with UTF-8 by default, matching the declared
-                    // encoding.
+                    // The original bytes are served, labelled with the charset used for parsing.
                     return WebResourceResponse(
                         mimeType,
-                        "UTF-8",
-                        response.byteInputStream()
+                        charset.name(),
+                        bytes.inputStream()
                     )
                 }
-                else -> {
-                    // Other types are buffered in memory and served back as UTF-8 text.
-                    val response = result.data.byteStream().bufferedReader().use { it.readText() }
-
+                BodyKind.TEXT -> {
+                    // Text is streamed through undecoded; the WebView decodes it with the charset
+                    // named here.
                     return WebResourceResponse(
                         mimeType,
-                        "UTF-8",
-                        response.byteInputStream()
+                        contentType.charsetOrUtf8().name(),
+                        result.data.byteStream()
                     )
                 }
             }
@@ -157,3 +185,29 @@
     // Reached only after an error was logged.
     return null
 }
+
+/**
+ * Sorts a content type into the way its body is served. SVG and JSON are tested first because
+ * their top-level type would otherwise decide. Types that give no hint of being text count as
+ * binary; a wrong guess affects only the charset label, never the bytes.
+ */
+private fun MediaType?.bodyKind(): BodyKind {
+    if (this == null) return BodyKind.BINARY
+
+    return when {
+        subtype == "svg" || subtype == "svg+xml" -> BodyKind.SVG
+        subtype == "json" -> BodyKind.JSON
+        type in BINARY_TYPES -> BodyKind.BINARY
+        type == "text" || subtype in TEXT_SUBTYPES -> BodyKind.TEXT
+        // Structured types such as problem+json are text, but carry no app-script events.
+        subtype.endsWith("+xml") || subtype.endsWith("+json") -> BodyKind.TEXT
+        charset() != null -> BodyKind.TEXT
+        else -> BodyKind.BINARY
+    }
+}
+
+/**
+ * The declared charset, or UTF-8 when none is declared or the declared one is not supported.
+ */
+private fun MediaType?.charsetOrUtf8(): Charset =
+    this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
